The detail action bar always hides the praise button. Nothing lets a screen show it again, unlike the collect button, which can be toggled. Screens that support praising need a way to show or hide the praise button. The default stays hidden.

The constructor sets `binding.praiseIcon` to GONE and then attaches the shared click handler to it anyway. Its comment says plainly that nothing shows the icon again. So `updatePraiseState`, and through it `setPraised`, only changes the selection of a view the user never sees. The `nav_iv_praise` branch in `onActionClick` cannot be reached by a tap. The collect icon already has `setCollectVisible`. The praise icon has no counterpart, so a screen that wants praising has no supported way to turn it on short of reaching into the binding.

I want the smallest fix that matches what the class already does. That is a public `setPraiseVisible(boolean)` shaped exactly like `setCollectVisible`, mapping true to VISIBLE and false to GONE. I keep the GONE default in the constructor. The one known caller builds the bar, binds it and calls `setPraised` without ever expecting the icon to appear, and it must keep getting a hidden praise button. Another option is to show the icon whenever praise state is bound or set. But that would change what that caller sees and would tie visibility to data, which the collect icon does not do either.

The constructor comment becomes false once the icon can be shown again, so I rewrite it. The new comment says the icon starts hidden until the new setter shows it. The click handler stays attached regardless, and `setPraised` touches only selection, not visibility. Selection and visibility stay independent. A `setPraised(true)` made while hidden leaves the icon selected, and it shows as selected once made visible. If `setPraised` runs while hidden, the animation in `ContentRouter.animateOut` still runs on a GONE view, just as today. I leave that alone.

Today, after construction and `setPraised(true)`, the praise icon is selected but GONE, and no call changes that. With the change, `setPraiseVisible(true)` makes it VISIBLE and still selected, and a tap on it dispatches `listener.onShow()` as the existing switch already does. `setPraiseVisible(false)` puts it back to GONE. A test should pin down the hidden default, both visibility values, and that toggling visibility does not change the selected state.

@@ -30,8 +30,8 @@
 
     public DetailActionBar(View v) {
         binding = AtlasNavbarBinding.bind(v);
-        // The praise icon starts hidden and nothing here shows it again. Its click handler is
-        // still attached, and setPraised only changes its selection.
+        // The praise icon starts hidden until setPraiseVisible(true) shows it. Its click handler
+        // is attached regardless, and setPraised only changes its selection, not its visibility.
         binding.praiseIcon.setVisibility(View.GONE);
         binding.shareIcon.setOnClickListener(this::onActionClick);
         binding.commentsIcon.setOnClickListener(this::onActionClick);
@@ -139,4 +139,13 @@
     public void setCollectVisible(boolean visible) {
         binding.collectIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows or hides the praise icon. It starts hidden, so screens that offer praising call this
+     * with true after construction. Its selection is kept while hidden, so a state set through
+     * bind or setPraised appears once it is shown.
+     */
+    public void setPraiseVisible(boolean visible) {
+        binding.praiseIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
